When the categories of an issue fail to load on the book ranking category tab, the list stays empty and there is no way to try again. Tapping the selected issue only scrolls, so the user has to pick another issue and come back, and for the first issue loaded on start there is often nothing better to pick. The fragment also forgets which issue was open when it is recreated and always falls back to the first one. Failed category loads should be retryable by tapping the selected issue again, with visible progress while they run. The chosen issue should survive recreation when it is still in the list.

Today the fragment loads the issue list and then posts a category request for the first issue through getCategoryListGroup. Every later click on a different row clears the category adapter and sends a new request. The click listener only sends a request when bookIssueListAdapter.getSelectedIndex() differs from the clicked position. Clicking the already selected issue just scrolls both lists. That is fine when the categories are on screen. It is a dead end when they are not.

The category callback's onError only shows a toast. When the group list comes back null, onSuccess returns early, and its own comment admits that after an issue click the adapter then stays cleared. In both cases the selected issue has no categories and tapping it does nothing. The first issue is the worst case, because it is selected right after the issue list arrives. If its request fails, the user must leave it and return to get another attempt. Nothing about the failure is remembered, so the click listener cannot tell "selected and showing" apart from "selected and empty because the load failed".

So the first piece is a flag for the last category request of the selected issue. It becomes true when that request ends in onError or comes back with a null group list. It is reset every time getCategoryListGroup sends a new request. The click listener keeps its two existing branches and gains a third: when the clicked row is already selected and the flag is set, it clears the adapter and requests the same issue again.

Take the example of tapping row 0 after its request failed. Today getSelectedIndex() equals 0, so only the scroll happens. With the flag, the adapter is cleared and getCategoryListGroup runs again for getItem(0). Clicking a selected issue whose categories did load still only scrolls, so the normal path is unchanged.

Retrying by tag runs into a problem with the single shared callback. Both getCategoryListGroupCb and the tag field treat every request alike, and the tag is TAG plus the issue. If the user taps A, then B, then A again, the first and third requests carry the same tag. If cancelling a request still delivers an error to its callback, and I have not checked whether cancelByTag does that, then a stale failure would set the retry flag, hide the progress bar and toast while the fresh request is still running. The shared callback cannot tell the two apart, and neither can a comparison of tags.

I therefore replace the shared field with a small factory that builds one callback per request. Each callback captures a request number taken from a counter that getCategoryListGroup increments. Both onSuccess and onError return early, as they already do for shouldCancelAsyncWorker(), when their number is no longer the current one. The existing cancel-before-send in getCategoryListGroup stays. The per-request number only makes sure that whatever still arrives from a replaced request cannot touch the views or the retry state. This also covers the null-response branch, which now marks the failure instead of silently leaving an empty list.

The second piece is feedback. loadData hides the base class mProgressBar straight away, and nothing shows it again. A category request can therefore be in flight, or have failed, with no visible difference. I show the bar when getCategoryListGroup sends a request and hide it in the current request's success and error paths. I leave the issue-list and banner requests as they are, so the bar still starts hidden. I reword the comment in loadData to say the bar comes back only while a category request runs.

The third piece is the selected issue across recreation. The fragment sits in a pager owned by the activity, which builds it through newInstance with a top margin. A state-saving pager, or a configuration change, can destroy the fragment and rebuild it from saved state. newInstance already keeps the margin in the arguments for that reason, but the selected issue is not kept anywhere. When the issue list arrives again, getIssueCb always posts the request for get(0).

I keep the issue string of the last category request in a field set by getCategoryListGroup. I write it in onSaveInstanceState and read it back in onCreate, next to the existing argument handling. I store the issue string rather than the index, because the list comes from the server and can shift between sessions. A stored index of 1 could point at a different issue the next time.

In getIssueCb, after setIssues, I look the saved issue up with indexOf on the response's issue list. When it is found, I select that row in the adapter, move the list view to it with setSelection, and post the request for that issue. When nothing was saved or the issue is gone, the index falls back to 0. In that case I deliberately do not call setSelectedIndex, so the fresh-start path keeps whatever selection setIssues gives it, probably the first row or one derived from getIssuesNo. That keeps the first-issue default exactly as it is today, including how a later tap on row 0 behaves.

Here are two examples, with the issues "2024-05", "2024-04" and "2024-03" and "2024-04" open before recreation. The present code requests "2024-05" and the highlight sits on the first row. The new code finds index 1, highlights it, and requests "2024-04".

If the server now returns "2024-06" and "2024-05", indexOf gives -1. The new code then requests "2024-06", the same as the present code. The field is also not cleared when loadData runs again on the same instance, so a reload keeps the user's issue even without recreation. That seems the right behaviour for this screen.

There are edge cases. indexOf with a null field would work, but the TextUtils.isEmpty check makes the no-state case explicit. The Runnable captures the chosen index as a final local, so the posted request uses the index computed at that moment. The retry branch uses getItem(position), which should match the stored issue because both come from the same selected row.

onDestroy still cancels only by the last tag, and that stays correct because the tag is still updated on every request. The Chinese doc comment on the issue callback says the first issue loads by default. That is still true without saved state, so I keep it and add an English comment beside the new lookup.

A test should pin down several things. A tap on the selected issue after an error or a null group list sends exactly one new category request. A tap after a successful load sends none. A late error or success from a superseded request changes neither the adapter, the progress bar nor the retry flag, and shows no toast. After saving and restoring state, the issue callback requests the saved issue when it is present and the first issue when it is absent. The progress bar is visible from send until the current request completes, and it is not hidden by a replaced one.

@@ -60,6 +60,7 @@
      */
     private String TAG = BookCategoryFragment.class.getSimpleName();
     private static final String EXTRA_TOP_MARGIN = "top_margin";
+    private static final String STATE_SELECTED_ISSUE = "selected_issue";
 
     /**
      * Read from the arguments in onCreate and applied as the root layout's top margin in initView,
@@ -85,6 +86,24 @@
     private String tag;
 
     /**
+     * The issue whose categories were requested last. Saved with the instance state so that a
+     * recreated fragment opens the same issue again instead of falling back to the first one.
+     */
+    private String selectedIssue;
+
+    /**
+     * True when the last category request for selectedIssue failed or returned no groups, so that
+     * tapping the selected issue again retries it.
+     */
+    private boolean categoryLoadFailed;
+
+    /**
+     * Number of the most recent category request; callbacks of earlier requests compare against it
+     * and ignore themselves once they have been replaced.
+     */
+    private int categoryRequestId;
+
+    /**
      * The top margin travels in the arguments bundle so it is still there when the fragment is
      * recreated.
      */
@@ -129,7 +148,8 @@
     @Override
     protected void loadData() {
         // Hides the base class progress bar right away; the category list fills in after the issue
-        // list arrives, not here.
+        // list arrives, not here, and the bar is shown again only while that category request
+        // runs.
         mProgressBar.setVisibility(View.GONE);
         // 广告列表
         listPageBanner();
@@ -150,6 +170,17 @@
         if (getArguments() != null) {
             topMargin = getArguments().getInt(EXTRA_TOP_MARGIN);
         }
+        if (savedInstanceState != null) {
+            selectedIssue = savedInstanceState.getString(STATE_SELECTED_ISSUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedIssue)) {
+            outState.putString(STATE_SELECTED_ISSUE, selectedIssue);
+        }
     }
 
     /**
@@ -161,7 +192,11 @@
             ApiClient.getInstance().cancelByTag(tag);
         }
         tag = TAG + issueTag;
-        BookRankingRequests.loadIssueCategoryGroups(issueTag, tag, getCategoryListGroupCb);
+        selectedIssue = issueTag;
+        categoryLoadFailed = false;
+        categoryRequestId++;
+        mProgressBar.setVisibility(View.VISIBLE);
+        BookRankingRequests.loadIssueCategoryGroups(issueTag, tag, createCategoryListGroupCb(categoryRequestId));
     }
 
     private void getIssueList() {
@@ -211,12 +246,16 @@
             // ms.
             issueLv.smoothScrollBy(view.getTop() + view.getHeight() / 2 - issueLv.getHeight() / 2, 300);
             categoryGroupRv.smoothScrollToPosition(0);
-            // Clicking the already selected issue only scrolls; a different issue becomes
-            // selected, the old categories are cleared at once and its groups are requested.
+            // Clicking the already selected issue only scrolls, unless its categories failed to
+            // load, in which case they are requested again; a different issue becomes selected,
+            // the old categories are cleared at once and its groups are requested.
             if (bookIssueListAdapter.getSelectedIndex() != position) {
                 bookIssueListAdapter.setSelectedIndex(position);
                 categoryGroupListAdapter.clear();
                 getCategoryListGroup(bookIssueListAdapter.getItem(position));
+            } else if (categoryLoadFailed) {
+                categoryGroupListAdapter.clear();
+                getCategoryListGroup(bookIssueListAdapter.getItem(position));
             }
         }
     };
@@ -235,12 +274,20 @@
                 return;
             }
             bookIssueListAdapter.setIssues(response.getIssueList(), response.getIssuesNo());
-            // Posting to the list view runs the first issue's category request after the current
+            // Reopens the issue that was selected before the fragment was recreated when the list
+            // still contains it; otherwise the first issue is loaded, as on a fresh start.
+            int restoredIndex = TextUtils.isEmpty(selectedIssue) ? -1 : response.getIssueList().indexOf(selectedIssue);
+            if (restoredIndex >= 0) {
+                bookIssueListAdapter.setSelectedIndex(restoredIndex);
+                issueLv.setSelection(restoredIndex);
+            }
+            final int loadIndex = restoredIndex >= 0 ? restoredIndex : 0;
+            // Posting to the list view runs the chosen issue's category request after the current
             // message, once the adapter update above has been handled.
             issueLv.post(new Runnable() {
                 @Override
                 public void run() {
-                    getCategoryListGroup(response.getIssueList().get(0));
+                    getCategoryListGroup(response.getIssueList().get(loadIndex));
                 }
             });
         }
@@ -256,29 +303,38 @@
 
     /**
      * 分类列表回调接口
-     */
-    private ResponseCallBack<GetCategoryListGroupResponse> getCategoryListGroupCb = new ResponseCallBack<GetCategoryListGroupResponse>() {
-        @Override
-        public void onSuccess(GetCategoryListGroupResponse response) {
-            if (shouldCancelAsyncWorker()) {
-                return;
-            }
-            // A null group list leaves the adapter as it is, which after an issue click means it
-            // stays cleared.
-            if (response == null || response.getCategoryListGroup() == null) {
-                return;
-            }
-            categoryGroupListAdapter.setData(response.getCategoryListGroup());
-        }
-
-        @Override
-        public void onError(CustomException e) {
-            if (shouldCancelAsyncWorker()) {
-                return;
-            }
-            showToast(e.getMessage());
-        }
-    };
+     * Each category request gets its own callback that remembers the request number, so a response
+     * or error from a request that has since been replaced leaves the views and the retry state
+     * alone.
+     */
+    private ResponseCallBack<GetCategoryListGroupResponse> createCategoryListGroupCb(final int requestId) {
+        return new ResponseCallBack<GetCategoryListGroupResponse>() {
+            @Override
+            public void onSuccess(GetCategoryListGroupResponse response) {
+                if (shouldCancelAsyncWorker() || requestId != categoryRequestId) {
+                    return;
+                }
+                mProgressBar.setVisibility(View.GONE);
+                // A null group list leaves the adapter as it is, which after an issue click means
+                // it stays cleared; it counts as a failure so that tapping the issue retries it.
+                if (response == null || response.getCategoryListGroup() == null) {
+                    categoryLoadFailed = true;
+                    return;
+                }
+                categoryGroupListAdapter.setData(response.getCategoryListGroup());
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                if (shouldCancelAsyncWorker() || requestId != categoryRequestId) {
+                    return;
+                }
+                mProgressBar.setVisibility(View.GONE);
+                categoryLoadFailed = true;
+                showToast(e.getMessage());
+            }
+        };
+    }
 
     /**
      * Pager adapter for the banner carousel; each page is a BannerPagerFragment built from one
